Session renewal reports success when it has actually failed. If every attempt gets an error response but not all of them are 401, the failure callback never runs and renewSession returns true, so the caller carries on with a session that was not renewed. Any renewal that runs out of attempts should be reported as failed, through both the callback and the return value. Only an all-401 run should still discard the event, so a server hiccup must not log anyone out. A failed last attempt should also be reported without a pointless wait.

The only place that calls onFailure today is the branch taken when unauthorizedCount reaches remainingRetries. Any other way of running out of attempts falls off the end of the loop in silence. In renewSession the local isSuccessful starts as true and only the callback turns it false, so silence means true. The comment above that variable even says so: it stays true when attempts end without three 401 responses. Yet the parameter description says onFailure is called when the session could not be renewed, and that is the contract I want the code to honour.

Take three responses of 500. Under the present lines none of them enters the 401 branch, unauthorizedCount stays 0, the loop ends, and renewSession returns true although no attempt succeeded. Under the new lines the loop ends in the same way, onFailure runs once after it, and renewSession returns false. The event is left alone, because 0 is less than remainingRetries and the function returns before the teardown.

A mixed run shows a second flaw. With 500, 401, 401 the count ends at 2, so the last 401 takes the else branch and waits up to 1000 ms for a next attempt that never comes. Then the loop ends and the result is again true. The documentation says the last 401 gets no delay, but the code ties the delay to the number of 401s and not to the attempt it is on. I tie it to iteration instead: the delay happens only while iteration is below remainingRetries - 1. The third attempt then goes straight to reporting failure, and the result is false.

The simplest alternative is to count every failed code toward teardown. I reject that, because teardown removes the event and may send the user to the landing screen. Three 401 responses are a reasonable sign that the session is gone, while a 500 says nothing about it. Keeping the event lets a later call try again. So failure and teardown become two separate outcomes: every exhausted run is a failure, and only a run made up entirely of 401s is also a teardown.

Another option is to leave the teardown inside the loop and add a second onFailure call after it. That needs an extra return in the teardown branch, or a third 401 would report failure twice. Moving the teardown below the loop is cleaner. A successful response already returns from inside the loop, so reaching the code after it means every attempt failed, and one onFailure call covers all cases.

For three 401 responses nothing should change. The first two are followed by the random delay and the third is not. Then come the callback, the RUM error, removeEvent, the teardown transaction and the broadcast, in the same order as now. I leave the RUM error tied to teardown, so the other failures do not start producing a report of their own.

What a caller will notice is that false no longer implies that the event was torn down. Code that receives false and assumes the event is gone has to be checked, as does any code that passes its own onFailure, since that block now runs in more cases. This is probably what such callers expect, given the parameter description, but the documentation has to spell it out. I therefore reword the return description, the comment on isSuccessful and the summary of the retry rules.

Tests should pin down the number of onFailure calls and the fate of the event. Three 401s give one call, a removed event and a broadcast. Three 500s, and 500, 401, 401, each give one call, a false result, no removal and no broadcast. A 401 followed by a success gives no call and true. With virtual time, the 500, 401, 401 run should also show only one delay, the one after the second attempt.

@@ -16,10 +16,11 @@
     /**
      * Renews the session of the stored event, if there is one.
      *
-     * Returns false when the session could not be renewed and the event was torn down.
+     * Returns false when the session could not be renewed. The event may still be stored in that
+     * case: it is torn down only when every attempt was answered with a 401.
      */
     override suspend fun renewSession(): Boolean {
-        // Stays true when no event is stored, or when attempts end without three 401 responses.
+        // Stays true when no event is stored, or when one of the attempts succeeds.
         var isSuccessful = true
         if (eventApiClient.hasEvent()) {
             renewSessionWithRetries(eventApiClient.event, onFailure = { isSuccessful = false })
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Calls the renew-session endpoint up to 3 times. Each 401 response but the last is followed
-     * by a random delay; the third 401 tears down the event.
+     * Calls the renew-session endpoint up to 3 times. A 401 response is followed by a random delay
+     * when another attempt is left. When no attempt succeeds the failure is reported, and the event
+     * is torn down only if all the responses were 401.
      *
      * @param event event holding the node url, eid and auth headers of the session.
      * @param onFailure block that is called when the session could not be renewed.
@@ -51,31 +53,35 @@
             // moves on to the next attempt.
             if (iterationRes.code() == 401) {
                 unauthorizedCount++
-                if (unauthorizedCount == remainingRetries) {
-                    onFailure?.invoke()
-                    GlobalRum.get().addError(
-                        "Impossible to renew session after 3 retries.",
-                        RumErrorSource.NETWORK,
-                        null,
-                        emptyMap()
-                    )
-                    // The event is discarded before the teardown block runs, so the broadcast goes
-                    // out after local state is already cleared.
-                    eventApiClient.removeEvent(event)
-                    // A result of zero from the teardown block sends the user to the landing
-                    // screen.
-                    val toLanding =
-                        eventApiClient.database().inTransaction(eventApiClient.teardownBlock()) == 0
-                    broadcastManager.sendBroadcast(Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
-                        putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", toLanding)
-                    })
-                } else {
+                if (iteration < remainingRetries - 1) {
                     // Random jitter of 0..1000 ms before the next attempt
                     delay((0L..1000L).random())
                 }
             }
             iteration++
         }
+        // A successful attempt returns from the loop, so every attempt has failed here.
+        onFailure?.invoke()
+        if (unauthorizedCount < remainingRetries) {
+            // Other failed codes do not prove that the session is gone, so the event is kept and
+            // can be renewed by a later call.
+            return
+        }
+        GlobalRum.get().addError(
+            "Impossible to renew session after 3 retries.",
+            RumErrorSource.NETWORK,
+            null,
+            emptyMap()
+        )
+        // The event is discarded before the teardown block runs, so the broadcast goes out after
+        // local state is already cleared.
+        eventApiClient.removeEvent(event)
+        // A result of zero from the teardown block sends the user to the landing screen.
+        val toLanding =
+            eventApiClient.database().inTransaction(eventApiClient.teardownBlock()) == 0
+        broadcastManager.sendBroadcast(Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT").apply {
+            putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", toLanding)
+        })
     }
 
     class Pending(@JvmField var callback: kotlin.jvm.internal.Ref.BooleanRef, @JvmField var mustTearDown: Boolean)
